Closing a broadcast by hand only hides it. The hidden message keeps its place until its full display time has run out, so nothing appears for up to ten seconds even when other broadcasts are waiting, and a broadcast that arrives meanwhile has to wait too. Dismissing the current broadcast should end its turn: after the usual exit animation, the next waiting message is shown, or the player goes idle if none is left. Messages that nobody dismisses must keep their present timing, and a dismiss must never skip a message that has not been shown yet.

Today dismissCurrent launches a coroutine that sets _isVisible to false and does nothing else. Its own comment says that currentBroadcast and the loop's timer are untouched. The timer is the plain delay(DISPLAY_DURATION_MS) in displayNext, which nothing outside that function can shorten. Closing a message therefore hides it, but it does not free the slot that the message occupies.

The cost is easy to work out from the figures in the comment, which gives each message 10300 ms: the display time plus the exit delay. Suppose message A appears at 0 ms, message B is waiting, and the user closes A at 2000 ms. Under the present lines the UI goes blank at 2000 ms, the delay still runs to 10000 ms, and B appears only at 10300 ms. That is more than eight seconds of empty space caused by a user who only wanted A out of the way. An empty queue does not avoid the problem, because isDisplaying stays true during the wait. A message that arrives at 5000 ms joins the running loop and also has to wait until 10300 ms.

The loop needs a wait that ends either when the display time is over or when someone dismisses the message, whichever comes first. I replace the delay with withTimeoutOrNull(DISPLAY_DURATION_MS) around await on a CompletableDeferred, and dismissCurrent completes that deferred after setting _isVisible to false. Everything after the wait stays as it is, so a dismissed message still goes through the same exit delay before the loop moves on. In the example, A is hidden at 2000 ms and B appears at about 2300 ms. With nothing waiting, the loop reaches its empty-queue reset at about 2300 ms, so the arrival at 5000 ms is shown at once.

I considered cancelling the coroutine that runs the loop and starting displayNext again from dismissCurrent. That is riskier, because isDisplaying is cleared only when the loop finds the queue empty. A cancelled loop would leave the flag set, and later messages would then wait for a loop that no longer exists. Calling displayNext directly from dismissCurrent is no better, since the old loop would still be sleeping and two loops would end up taking messages from the same queue. Ending the wait from inside keeps a single loop and leaves the meaning of isDisplaying alone.

The signal must belong to exactly one message. I create a new deferred for each message, store it in dismissSignal just before _isVisible becomes true, and clear the field as soon as the wait ends. A second tap during the exit animation then finds null and only sets _isVisible to false, which it already is. A shared buffered signal could hold that second tap and use it to close the following message the moment it appeared, which is the skip that has to be ruled out. Two quick dismissals of the same message are harmless as well, because completing a completed deferred has no effect.

If the timeout and a dismiss fall at nearly the same moment, either outcome leads to the same next step, so no special handling is needed. A dismiss with nothing on screen finds no signal and behaves as it does now. The field is a plain var: displayNext and the body of dismissCurrent both run in coroutines of the manager's scope, which is probably confined to the main thread, so I add no locking.

Two comments would become false and have to change with the code: the one that gives every message a fixed 10300 ms, and the one in dismissCurrent that says the timer is untouched. The short description of displayNext should also mention manual closing. The signature of dismissCurrent does not change, so any caller still compiles.

A test with virtual time should emit two messages, dismiss at 2000 ms, and check that the second becomes current at 2300 ms and then stays visible for its own full 10000 ms. Further cases should dismiss again during the exit delay and check that the next message still appears, dismiss with an empty queue and check that a later message is shown immediately, and leave messages alone to confirm the 10300 ms rhythm.

@@ -14,10 +14,12 @@
 import com.dratera.biubiuclubchat.di.ApplicationMainScope
 import com.dratera.biubiuclubchat.manager.room.RoomEventBus
 import com.dratera.biubiuclubchat.utils.LanguageUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,6 +70,11 @@
      * join the running loop instead of starting a second one.
      */
     private var isDisplaying = false
+    /**
+     * Completed by dismissCurrent to end the display wait of the message on screen. Each message
+     * gets its own instance; null while nothing is shown or the exit animation is running.
+     */
+    private var dismissSignal: CompletableDeferred<Unit>? = null
 
     // ── 当前展示的广播消息（null 表示无）─────────────────────────────────────
     private val _currentBroadcast = MutableStateFlow<BroadcastMessage?>(null)
@@ -280,7 +287,7 @@
         }
     }
 
-    /** 从队列头部取出下一条，显示 n 秒后继续取下一条；队列空时重置状态 */
+    /** 从队列头部取出下一条，显示 n 秒（或被手动关闭）后继续取下一条；队列空时重置状态 */
     private suspend fun displayNext() {
         // An empty queue resets all three states, so the UI hides and the next enqueue starts a
         // fresh loop.
@@ -296,12 +303,20 @@
         val next = messageQueue.removeFirst()
         Timber.d("[Broadcast][4-enqueue] 展示: id=${next.id}, content=${next.content.take(30)}, 队列剩余=${messageQueue.size}")
         _currentBroadcast.value = next
-        // Each message takes DISPLAY_DURATION_MS + ANIMATION_DELAY_MS = 10300 ms, so three queued
-        // messages play out over about 30.9 s before the empty-queue reset.
+        // Left alone, each message takes DISPLAY_DURATION_MS + ANIMATION_DELAY_MS = 10300 ms, so
+        // three queued messages play out over about 30.9 s before the empty-queue reset. A
+        // dismissed message gives up the rest of its display time and keeps only the exit delay.
+        val signal = CompletableDeferred<Unit>()
+        dismissSignal = signal
         _isVisible.value = true
 
-        // 等待展示时长，然后通知 UI 开始退出动画并切换到下一条
-        delay(DISPLAY_DURATION_MS)
+        // 等待展示时长或手动关闭（先到者为准），然后通知 UI 开始退出动画并切换到下一条
+        val dismissed = withTimeoutOrNull(DISPLAY_DURATION_MS) { signal.await() } != null
+        // Cleared before the exit delay, so a late dismiss cannot carry over to the next message.
+        dismissSignal = null
+        if (dismissed) {
+            Timber.d("[Broadcast][4-enqueue] 手动关闭，提前切换: id=${next.id}, 队列剩余=${messageQueue.size}")
+        }
 
         // 通知 UI 准备切换（设为不可见触发退出动画）
         _isVisible.value = false
@@ -324,14 +339,18 @@
         enqueueMessage(message)
     }
 
-    /** 手动关闭当前广播 */
+    /**
+     * 手动关闭当前广播。
+     * 退出动画结束后立即展示队列中的下一条；队列为空则回到空闲状态。
+     */
     fun dismissCurrent() {
-        // This changes only isVisible. currentBroadcast and the running loop's timer are
-        // untouched, so the loop still advances on its own schedule and shows the next message
-        // with isVisible set to true.
+        // currentBroadcast is left to the running loop, which changes it after the exit delay.
+        // With no message on screen there is no signal, and the call has no further effect.
         scope.launch {
             // 触发退出动画（isVisible=false）
             _isVisible.value = false
+            // 结束当前广播的展示等待，让轮播提前进入下一条
+            dismissSignal?.complete(Unit)
         }
     }
 }
